The reading reward dialog tells the reader how long they read and how many points they earned, but only the points stand out in colour, so the reading time is easy to miss. Whoever opens the dialog should be able to ask for the reading time to be coloured too, in the same highlight colour, and that choice should survive the dialog being recreated. Without that request only the points are coloured. In either case the points colour must land on the points number itself, even when both numbers share digits or a translation names the points first.

The dialog's sentence comes from a string resource with two placeholders, {0} for the minutes read and {1} for the points. At present updateHint fills both with plain string replacement, then looks for the points text in the finished sentence with lastIndexOf and puts a single ForegroundColorSpan there. The minutes never receive a span of their own, and nothing a caller passes can change that, because newInstance takes only the task.

The need itself is modest: let the opener ask for the minutes to be coloured as well. The interesting part is how to find the minutes in the text. The present technique searches the finished sentence for digits, which is a guess about where a number ended up. For the points the guess works as long as they are the last place where those digits occur. For the minutes there is no equally safe guess.

Searching with indexOf for the first match would mirror the existing approach, and for the template in the comment it would work. With "Read {0} min, get {1} points", 30 minutes and 50 points, the sentence is "Read 30 min, get 50 points". The present lines find "50" at index 17 and colour 17 to 19. An indexOf for "30" would give 5, and the minutes would be right too.

It falls apart once a translation reorders the sentence. Take a template such as "Get {1} points for {0} min" with 15 minutes and 5 points, which gives "Get 5 points for 15 min". The present lines search backwards for "5" and find index 18, the second digit of "15", so half of the minutes is coloured and the points are not. With equal numbers, say 10 and 10, the same template colours the minutes instead of the points. I do not know whether any shipped translation uses that order, so this still has to be checked in the resources, but the code clearly permits it.

Once both numbers can be coloured, that fragility matters twice over, because two guessed ranges can overlap or swap. So I prefer to stop guessing. While the sentence is being assembled, the position of each number is known exactly: it is the length of the text built so far at the moment the number is appended. Recording those positions makes both spans reliable, whatever the word order and whatever digits the numbers share.

Concretely, updateHint hands the template and the theme's highlight colour to a private buildHint. That walks over the placeholders with a small regular expression, copies the literal text between them into a SpannableStringBuilder, and appends the number belonging to each placeholder while noting its start. The points are always coloured, and the minutes only when the caller asked. For the reordered example the points range becomes 4 to 5 and, when requested, the minutes range becomes 17 to 19. For the first example the points stay at 17 to 19 and the minutes, when requested, get 5 to 7.

The visible sentence stays the same. Both placeholders were replaced everywhere they occurred, and the walk does the same. If a template repeats {1}, the present search settles on the last match, and the recorded start also ends up at the last occurrence, since each one overwrites the previous. I keep that on purpose, so a template with a repeated number does not suddenly show extra colour.

The present try and catch exists for one case: when the points text is not found, the index is -1, setSpan throws, and the plain text is shown. With recorded positions, a missing placeholder simply leaves the start at -1, and I can test for that directly instead of provoking an exception. The reader still gets the sentence without that colour. The check also works per number, so a template without {1} can still have its minutes coloured if that was requested, which a shared catch would throw away.

For the switch itself I choose an optional parameter on newInstance, off by default. The reward events code in the reader engine opens the dialog with newInstance(it) followed by show, and that call has to keep compiling and keep giving a dialog with only the points coloured. A default value does that for Kotlin callers. I also mark the function with JvmOverloads so the form with a single argument still exists for any Java caller going through the companion; whether there is one I have not established, but it costs nothing.

The choice has to travel in the arguments Bundle next to the task, not sit in a plain field set by newInstance. The framework may recreate the fragment and hand back only its arguments, and a field would quietly fall back to off. So doOnViewCreated reads the flag where it already reads the task, before updateHint runs. If there are no arguments at all the field keeps its default, which matches how the task falls back to the default one; a Bundle that lacks the key yields false as well.

I considered making the minutes coloured for everyone, which would need no parameter. That would change the look of the dialog for the existing caller without anyone choosing it, and two coloured numbers compete for attention where the points are presumably meant to be the main message. Leaving the decision with the opener is the cautious route. I also considered a separate colour for the minutes, but the theme branch already yields one highlight colour for day and one for night, and reusing it keeps the minutes in step with both modes without inventing new values.

The comments need care too. The header says only the point count is coloured, the note above the theme expression speaks of the point span, and the one on newInstance mentions only the task key. All three would be incomplete, so they should describe the option. The worked example of filling the placeholders belongs with buildHint, where the filling now happens. SpannableString gives way to SpannableStringBuilder in the imports, since the text is now grown piece by piece.

A test should pin the spans rather than just the text. With the comment's template and 30 and 50, the default dialog should carry exactly one colour span over 17 to 19, and the requested variant a second over 5 to 7. With the reordered template and 15 and 5, the points span must cover 4 to 5, which the present lines get wrong. Equal numbers deserve a case, because they show that the position, not the digits, decides the colour.

Beyond that, I want a case with a template lacking {1}, where the sentence appears and no points span exists, and one where the fragment is recreated from its arguments and the minutes stay coloured. Night and day need no separate logic here, since the colour is chosen before buildHint is called, though one check in each mode that both spans share the same colour would be cheap. None of this touches what confirming does or how the task reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that tells the reader how long they read and how many points they earned, with
- * the point count coloured, and styles it for night or day mode. Confirming asks the shared
+ * the point count coloured, and styles it for night or day mode. The caller can ask for the reading
+ * time to be coloured as well, which is off by default. Confirming asks the shared
  * ReadBookViewModel to receive the points for the task's id, then dismisses the dialog. updateHint
  * both applies the theme and builds the text, so every path that changes the task redraws it. That
  * covers the first view setup and later calls to setTask.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -36,6 +37,12 @@
     private var task = ReportReadingTimeReadGetPointTask()
 
     /**
+     * Whether the reading time is coloured like the points. It is read from the arguments, so the
+     * choice survives a recreation of the fragment.
+     */
+    private var highlightReadMin = false
+
+    /**
      * This is resolved on first use, the first confirm click, through getActivityViewModel.
      */
     private val viewModel: ReadBookViewModel by lazy { getActivityViewModel(ReadBookViewModel::class.java) }
@@ -60,6 +67,7 @@
         confirmBtn = view.findViewById(R.id.confirmBtn)
         confirmBtn.setOnClickListener { onConfirmClick(it) }
         task = arguments?.getSerializable("task") as? ReportReadingTimeReadGetPointTask ?: task
+        highlightReadMin = arguments?.getBoolean("highlightReadMin") ?: highlightReadMin
         // Must run after the lateinit views above are bound, because updateHint writes to all of
         // them.
         updateHint()
@@ -74,17 +82,9 @@
 
     fun updateHint() {
         val hint = resources.getString(R.string.report_reading_time_get_point_hint)
-        val pointText = task.getPoint.toString()
 
-        // Fills the {0} and {1} placeholders. For example, the template "Read {0} min, get {1}
-        // points" with readMin 30 and getPoint 50 gives "Read 30 min, get 50 points".
-        val content = hint.replace("{0}", task.readMin.toString())
-            .replace("{1}", pointText)
-
-        val spaContent: SpannableString = SpannableString(content)
-
-        // This if-expression applies the theme and also yields the highlight colour used for the
-        // point span below.
+        // This if-expression applies the theme and also yields the highlight colour that buildHint
+        // uses for the numbers.
         val hintColor = if (ReadBookControl.getInstance().isNightMode) {
             contentRootView.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_bg_night)
             iconView.setImageResource(R.drawable.read_page_tip_fragment_dialog_icon_night)
@@ -103,23 +103,56 @@
             color
         }
 
-        // If the point text is not found, index is -1 and setSpan throws. The catch then shows the
-        // plain, uncoloured text.
-        try {
-            // lastIndexOf picks the last match. When readMin and getPoint print the same, for
-            // example both 10, it is the later occurrence that gets coloured.
-            val index = content.lastIndexOf(task.getPoint.toString())
-            val colorSpan = ForegroundColorSpan(hintColor)
-            spaContent.setSpan(
-                colorSpan,
-                index,
-                index + pointText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hintView.text = spaContent
-        } catch (e: Exception) {
-            hintView.text = content
+        hintView.text = buildHint(hint, hintColor)
+    }
+
+    /**
+     * Fills the {0} and {1} placeholders and colours the points, plus the reading time if asked
+     * for. For example, the template "Read {0} min, get {1} points" with readMin 30 and getPoint 50
+     * gives "Read 30 min, get 50 points".
+     */
+    private fun buildHint(template: String, hintColor: Int): CharSequence {
+        val readMinText = task.readMin.toString()
+        val pointText = task.getPoint.toString()
+        val content = SpannableStringBuilder()
+
+        // The starts are noted while the text is built, so the colour does not depend on the word
+        // order of the template or on digits that both numbers share. If a placeholder occurs more
+        // than once, the last one counts.
+        var readMinStart = -1
+        var pointStart = -1
+        var copiedEnd = 0
+        PLACEHOLDER_REGEX.findAll(template).forEach { match ->
+            content.append(template, copiedEnd, match.range.first)
+            if (match.value == READ_MIN_PLACEHOLDER) {
+                readMinStart = content.length
+                content.append(readMinText)
+            } else {
+                pointStart = content.length
+                content.append(pointText)
+            }
+            copiedEnd = match.range.last + 1
         }
+        content.append(template, copiedEnd, template.length)
+
+        colourNumber(content, pointStart, pointText.length, hintColor)
+        if (highlightReadMin) {
+            colourNumber(content, readMinStart, readMinText.length, hintColor)
+        }
+        return content
+    }
+
+    /**
+     * A start of -1 means that the template has no such placeholder. The text then stays as it is.
+     */
+    private fun colourNumber(content: SpannableStringBuilder, start: Int, length: Int, color: Int) {
+        if (start < 0) return
+        content.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -133,15 +166,28 @@
     }
 
     companion object {
+        private const val READ_MIN_PLACEHOLDER = "{0}"
+
         /**
-         * The task travels in the arguments Bundle under "task", the same key that doOnViewCreated
-         * reads back.
+         * Matches {0}, the minutes read, and {1}, the points earned.
          */
+        private val PLACEHOLDER_REGEX = Regex("\\{[01]\\}")
+
+        /**
+         * The task and the option travel in the arguments Bundle under "task" and
+         * "highlightReadMin", the same keys that doOnViewCreated reads back. Pass true for
+         * highlightReadMin to colour the reading time as well as the points.
+         */
+        @JvmOverloads
         fun newInstance(
-            task: ReportReadingTimeReadGetPointTask
+            task: ReportReadingTimeReadGetPointTask,
+            highlightReadMin: Boolean = false
         ): ReportReadingTimeGetPointFragment {
             return ReportReadingTimeGetPointFragment().apply {
-                arguments = Bundle().apply { putSerializable("task", task) }
+                arguments = Bundle().apply {
+                    putSerializable("task", task)
+                    putBoolean("highlightReadMin", highlightReadMin)
+                }
             }
         }
     }
